Links to the goods page can only carry the goods id, the user id and the red packet id. The goods detail screen and the goods image share screen therefore produce identical links for the same item, and the page cannot tell where a visitor came from. Let a caller attach its own additional query parameters to a goods link, safely escaped. Links built without them must stay exactly as they are.

goodsUrl takes gid and redId, and builds a fixed query of id, uid and rid from them and AppSession.getUid(). Nothing else can get into the link. Both GoodsDetailFragment and ShareGoodsImageFragment call it with a goods id and a red packet id, so for the same item and user the two results are the same string. If a screen wants to mark its links, its only choice today is to concatenate text onto the returned URL. It would then have to know that a query is already present and do its own escaping.

I prefer an optional third parameter on goodsUrl, a map called extras that defaults to an empty map. The existing two-argument calls are Kotlin and still compile, and an empty map contributes an empty string, so their URLs do not change. A dedicated source parameter would be narrower, but it would fix one key name here that the goods page may not expect. With a map, the caller and the page agree on the key between themselves. I could also pass the finished URL through appendQuery a second time, since its comment says it uses & when a query exists. However, extending the arguments string before the single existing call is simpler and keeps the whole query in one place.

The extra values are free text, so they need encoding. I use Uri.encode from the Android platform on both keys and values. An ampersand or a hash inside a value then cannot split the query or start a fragment, and a space becomes %20. The existing gid, uid and rid values are still inserted as they are now, because encoding them could alter links that callers already get.

A caller could also pass a key that the link already uses. Two uid entries would leave it to the page to decide which one counts, so goodsUrl reserves id, uid and rid, and the helper skips those keys. It skips an empty key too, since a pair without a name means nothing. I choose skipping over throwing because a mistaken extra should not stop a user from sharing an item. The comment on goodsUrl states that reserved keys are ignored, so this is not a hidden rule. Pairs follow the map's iteration order, which is insertion order for a map made with mapOf.

Take gid 5, uid 9 and a null redId. The present query is id=5&uid=9&rid=, and it stays that way when extras is omitted. With extras mapping from to "image", the query becomes id=5&uid=9&rid=&from=image. With from mapped to "a&b c", it ends in from=a%26b%20c. A test should pin down the unchanged two-argument result, the encoded case, and an extras map containing uid, which must leave the link's own uid as the only one. Because Uri is a platform class, such a test probably has to run on a device or with an Android test environment.

@@ -6,6 +6,7 @@
  */
 package com.solvimex.mall.ad
 
+import android.net.Uri
 import android.text.TextUtils
 import com.solvimex.mall.cache2.AppSession
 import com.solvimex.mall.cache2.PrefixUrlStore
@@ -18,10 +19,19 @@
         }
 
 
-        fun goodsUrl(gid: String,redId: String?): String {
+        /**
+         * extras holds further query parameters, which follow rid in the map's order. The keys id,
+         * uid and rid belong to the link itself and are ignored in extras.
+         */
+        fun goodsUrl(
+            gid: String,
+            redId: String?,
+            extras: Map<String, String> = emptyMap()
+        ): String {
             // A null redId becomes an empty rid value. For example, gid 5 and uid 9 give
             // id=5&uid=9&rid=.
-            val arguments = "id=${gid}&uid=${AppSession.getUid()}&rid=${redId?:""}"
+            val arguments = "id=${gid}&uid=${AppSession.getUid()}&rid=${redId?:""}" +
+                    encodeExtras(extras, setOf("id", "uid", "rid"))
             return appendQuery(buildH5Url("goods"),arguments)
         }
 
@@ -73,6 +83,23 @@
 
 
         /**
+         * Turns extras into text that continues an existing query, so every pair starts with &.
+         * Keys and values are percent-encoded. Empty keys and keys in reserved are left out.
+         * For example, from mapped to "a b" gives "&from=a%20b", and an empty map gives "".
+         */
+        private fun encodeExtras(extras: Map<String, String>, reserved: Set<String>): String {
+            val builder = StringBuilder()
+            for ((key, value) in extras) {
+                if (key.isEmpty() || key in reserved) {
+                    continue
+                }
+                builder.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value))
+            }
+            return builder.toString()
+        }
+
+
+        /**
          * Uses & when the URL already has a query and ? otherwise. For example, "a.html" with
          * "uid=9" gives "a.html?uid=9".
          */
